Paging in the AePS report can corrupt the list. If a next page is still loading when a new first page is requested, for example after the filter changes, the late response can append rows from the old filter or roll the page counter back. Nothing stops a second next-page request while one is already running. A further page that comes back empty hides every row already loaded. The request and row-copying code is also duplicated between the first-page and next-page paths. Loading should request one page at a time, drop outdated responses, and keep loaded rows visible.

Two methods fetch report pages today, processReport and LoadMore. Apart from what they do with the result, they are nearly identical. Both show the loader, call getAEPSReport with fromDate, toDate, Status_2 and page, and enqueue a callback. processReport hands a status-1 body to DisplayReport. LoadMore hands it to DisplayProductMore and runs page-- on every failure branch. DisplayReport and DisplayProductMore then each hold the same twelve-setter loop that copies an AepsReportListData row into a LoadMoreData. Four copies of the same logic grew from two entry points, and the subtle bugs sit in the differences between them.

The first bug is about time. The scroll listener runs page++ and then LoadMore(), and LoadMore reads page when it builds the call. Its callback later does page-- on failure, which assumes page has not moved in the meantime. Suppose the user has reached page 2, drags to the end, and a request for page 3 starts. While it is in flight, a new first page is requested. The filter's paths probably set page back to 1 before calling processReport. If the page-3 response then fails, page-- turns 1 into 0, and the next scroll asks for page 1 again and appends it as if it were new. If the page-3 response succeeds after the new first page has arrived, DisplayProductMore appends old-filter rows to the new list. Nothing marks a response as belonging to an earlier request.

The second bug is the gate in the scroll listener. isLoading is armed by each SCROLL_STATE_TOUCH_SCROLL and cleared once a load starts. That gives one load per drag, but nothing stops a second drag from starting another load while the first is still running. Whether the progress dialog blocks touches depends on DialogLoader, and I would rather not rely on it. Two requests in flight, for pages 3 and 4, can finish in either order. If page 3 fails, its page-- moves the counter under page 4's feet.

The third bug is in DisplayProductMore. When a further page returns an empty list, it toasts the message and calls rv_list.setVisibility(View.GONE). That hides every row from the earlier pages, even though LoadMoreList still holds them. An empty later page means only that there is nothing more to show. It should stop paging, not blank the screen.

The fourth issue is the stop condition, page != max_page. max_page comes from getTotalPages() on the first page. If that value is smaller than page, the inequality never becomes false. A total of 0 with rows present is the obvious case. The listener would then keep asking for pages until one failed. page < max_page says what is actually meant.

My plan is to route both kinds of request through one private method, fetchReport(boolean append), and keep processReport and LoadMore as thin wrappers. Their other callers, the initial call in onCreateView and the filter paths, then stay untouched. A first-page request (append false) increments a new requestGeneration counter. Every request captures the generation it started under, and the page it asked for, in final locals. When a response or failure arrives with a generation that is no longer current, the callback returns right after hiding the loader. A stale next-page response therefore can neither append nor touch page. For rollback I set page = requestedPage - 1 instead of page--. Under normal conditions the value is the same, because page still equals requestedPage. It stays correct even if some future path moves page while a request is in flight.

I also considered cancelling the old Call when a new first page starts. That needs the Call kept in a field and a cancellation path that onFailure has to tell apart from real network failures, which is more machinery than a counter. The generation check handles every source of staleness the same way, whether a response or a failure, and whether from a first page or a next page.

For concurrency I add an isFetching flag. It is set when any request starts and cleared only by the callback of the current generation. The scroll listener's outer condition becomes page < max_page && !isFetching, so no page++ happens while a page is loading. The isLoading gate stays as it is, because it still protects against layout-driven onScrolled calls. Clearing isFetching only for the current generation matters. If a stale callback cleared it, a next-page load could start while the new first page is still pending, and that load would append to the list the first page is about to replace.

The loader needs some thought. processReport and LoadMore always hid it in both callbacks, and I keep hiding it before the generation check. If a stale request finishes while a newer one runs, the loader disappears a little early. That is cosmetic. If I skipped the hide for stale callbacks and DialogLoader creates a new dialog on each show, which I still have to check, a spinner could be left on screen for good. Always pairing show with hide is the safer choice.

For the empty further page, DisplayProductMore toasts as before but leaves rv_list visible and sets max_page = page. Here page is the page just requested, because isFetching prevented any increment and a newer generation would have dropped this response. With page equal to max_page the listener stops asking. A later first page restores max_page from the server through DisplayReport. The comments on max_page and DisplayReport's note that max_page is set only there become false, so I reword both. The doc comments on LoadMore and DisplayProductMore change as well: LoadMore now sets page back to the page before the requested one instead of decrementing it, and an empty page now keeps the rows and stops paging.

The row-copying loop moves into a single appendRows(List<AepsReportListData>) helper that both display methods call, with the same twelve setters in the same order. DisplayReport still clears both lists first and DisplayProductMore still does not, so the first page replaces the list and later pages add to it, as before. Adapter creation and the RecyclerView settings in DisplayReport stay where they are. The status-not-1 path still calls Errormsg with the server message, and a non-successful HTTP response to a first page still leaves the previous list on screen.

Two worked examples. With totalPages 3 and the user on page 3, the old check gives 3 != 3, false, and the new one gives 3 < 3, also false, so no change. With totalPages 0 and a non-empty first page, the old check gives 1 != 0, true, and a drag to the end requests page 2. The new check gives 1 < 0, false, and nothing is requested. For the race: page is 3 with a request for page 3 under generation 1, and then a first page is requested under generation 2 with page reset to 1. If the page-3 request fails, the old code leaves page at 0. The new code ignores the callback and page stays 1. If it succeeds after the new first page, the old code appends stale rows. The new code discards them.

A test should cover the following. A next-page response that arrives after a new first page was requested changes neither LoadMoreList nor page. The listener does not start a second LoadMore while one is pending, even after a fresh drag to the end. An empty further page leaves rv_list visible with the earlier rows and sets max_page to the current page. A failed page-3 request returns page to 2. A first-page response with totalPages 0 never triggers paging. The uses of AEPS_Report.newInstance() are unaffected, because the public constructor and factory do not change.

@@ -107,7 +107,8 @@
     GridLayoutManager linearLayoutManager;
     /**
      * The three scroll counters are refreshed on every scroll event. max_page holds the total page
-     * count, which only DisplayReport sets from a first-page response.
+     * count, which DisplayReport sets from a first-page response. DisplayProductMore lowers it to
+     * the current page when a further page comes back empty, so paging stops there.
      */
     int currentItems,totalItems,ScrolloutItems,max_page;
     DialogLoader dialogLoader;
@@ -127,6 +128,17 @@
      * requested, so one drag can start at most one LoadMore.
      */
     boolean isLoading = false;
+    /**
+     * True from the moment a page is requested until the latest request answers. The scroll
+     * listener starts no further page while it is set, so two pages are never fetched at once.
+     */
+    boolean isFetching = false;
+    /**
+     * Counts first-page requests. Each request remembers the value it started with, and a response
+     * whose value is no longer current belongs to an older filter or an older first page and is
+     * ignored, so it can neither append rows nor move page.
+     */
+    int requestGeneration = 0;
     AepsReportDetails reportDetails;
     ImageView img_back,img_filter;
     TextView txt_title;
@@ -193,9 +205,10 @@
                 currentItems = linearLayoutManager.getChildCount();
                 totalItems = linearLayoutManager.getItemCount();
                 ScrolloutItems = linearLayoutManager.findFirstVisibleItemPosition();
-                // Stops paging once page reaches the max_page taken from the first page. page is
-                // raised before LoadMore so that the request carries the next page number.
-                if (page!=max_page) {
+                // Stops paging once page reaches max_page, and waits while any page is still being
+                // fetched. page is raised before LoadMore so that the request carries the next
+                // page number.
+                if (page < max_page && !isFetching) {
                     if (isLoading && (currentItems + ScrolloutItems == totalItems)) {
                         isLoading = false;
                         page++;
@@ -210,30 +223,68 @@
         return rootView;
     }
     /**
-     * Shows the loader and requests the current page with the current filters. Status 1 replaces
+     * Requests the current page with the current filters as a new first page. Status 1 replaces
      * the list through DisplayReport, and any other status shows the server message. A
      * non-successful HTTP response or a network failure only hides the loader, leaving the
-     * previous list on screen.
+     * previous list on screen. Any further page still in flight is superseded and ignored.
      */
     private void processReport() {
+        fetchReport(false);
+    }
+
+    /**
+     * Shared request path for first pages and further pages. A first page starts a new generation,
+     * so responses to anything requested earlier are dropped when they arrive. A further page
+     * keeps the current generation and remembers the page it asked for, so a failure sets page
+     * back to the page before it rather than decrementing whatever page holds by then.
+     */
+    private void fetchReport(final boolean append) {
+        if (!append) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        final int requestedPage = page;
+        isFetching = true;
         dialogLoader.showProgressDialog();
-        Call<AepsReportData> call = APIClient.getAPIClient().getAEPSReport(fromDate,toDate,Status_2,page);
+        Call<AepsReportData> call = APIClient.getAPIClient().getAEPSReport(fromDate,toDate,Status_2,requestedPage);
         call.enqueue(new Callback<AepsReportData>() {
             @Override
             public void onResponse(Call<AepsReportData> call, Response<AepsReportData> response) {
                 dialogLoader.hideProgressDialog();
+                // A newer first page has been requested since this call started, so this
+                // response must neither touch the list nor move page.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isFetching = false;
                 if (response.isSuccessful()) {
                     if (response.body().getStatus() == 1) {
-                        DisplayReport(response.body());
+                        if (append) {
+                            DisplayProductMore(response.body());
+                        } else {
+                            DisplayReport(response.body());
+                        }
                     } else {
+                        if (append) {
+                            page = requestedPage - 1;
+                        }
                         String msg = response.body().getMessage();
                         Errormsg(msg);
                     }
+                } else if (append) {
+                    page = requestedPage - 1;
                 }
             }
             @Override
             public void onFailure(Call<AepsReportData> call, Throwable t) {
                 dialogLoader.hideProgressDialog();
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isFetching = false;
+                if (append) {
+                    page = requestedPage - 1;
+                }
             }
         });
     }
@@ -248,8 +299,8 @@
         LoadMoreList.clear();
         msg = data.getMessage();
         reportDetails = data.getData();
-        // max_page is set only here. The paging limit therefore comes from the first page of the
-        // current filter, and later pages do not change it.
+        // max_page is set here from the first page of the current filter. Later pages can only
+        // lower it, when one of them comes back empty.
         max_page = reportDetails.getTotalPages();
         ReportList = reportDetails.getList();
         // An empty page leaves LoadMoreList cleared and the old adapter still attached, but
@@ -258,22 +309,7 @@
             Toast.makeText(getActivity(),msg,Toast.LENGTH_LONG).show();
             rv_list.setVisibility(View.GONE);
         }else{
-            for (int i = 0; i < ReportList.size(); i++) {
-                LoadMoreData list = new LoadMoreData();
-                list.setId(ReportList.get(i).getId());
-                list.setMobile(ReportList.get(i).getMobile());
-                list.setAadhar(ReportList.get(i).getAadhar());
-                list.setReferenceno(ReportList.get(i).getReferenceno());
-                list.setBank(ReportList.get(i).getBank());
-                list.setBankrrn(ReportList.get(i).getBankrrn());
-                list.setType(ReportList.get(i).getType());
-                list.setAmount(ReportList.get(i).getAmount());
-                list.setAckno(ReportList.get(i).getAckno());
-                list.setStatus(ReportList.get(i).getStatus());
-                list.setResponse_message(ReportList.get(i).getResponse_message());
-                list.setDate(ReportList.get(i).getDate());
-                LoadMoreList.add(list);
-            }
+            appendRows(ReportList);
             // A new adapter is created and attached on every first-page load. DisplayProductMore
             // later calls LoadMore on this instance, so appending relies on this branch having
             // run.
@@ -291,40 +327,18 @@
     }
 
     /**
-     * Fetches the page that the scroll listener has already incremented. Every failure path,
-     * whether a bad status, an HTTP error or a network failure, decrements page again so that the
-     * next trigger asks for the same page.
+     * Fetches the page that the scroll listener has already incremented. Every failure path of the
+     * current generation, whether a bad status, an HTTP error or a network failure, sets page back
+     * to the page before the requested one so that the next trigger asks for the same page. A
+     * response that arrives after a new first page was requested is ignored.
      */
     private void LoadMore() {
-        dialogLoader.showProgressDialog();
-        Call<AepsReportData> call = APIClient.getAPIClient().getAEPSReport(fromDate,toDate,Status_2,page);
-        call.enqueue(new Callback<AepsReportData>() {
-            @Override
-            public void onResponse(Call<AepsReportData> call, Response<AepsReportData> response) {
-                dialogLoader.hideProgressDialog();
-                if (response.isSuccessful()) {
-                    if (response.body().getStatus() == 1) {
-                        DisplayProductMore(response.body());
-                    } else {
-                        page--;
-                        String msg = response.body().getMessage();
-                        Errormsg(msg);
-                    }
-                } else {
-                    page--;
-                }
-            }
-            @Override
-            public void onFailure(Call<AepsReportData> call, Throwable t) {
-                dialogLoader.hideProgressDialog();
-                page--;
-            }
-        });
+        fetchReport(true);
     }
     /**
      * Appends a further page. Unlike DisplayReport, it does not clear LoadMoreList. It adds the
      * new rows to it and passes the whole accumulated list to adapter.LoadMore. An empty page
-     * toasts the message and hides the RecyclerView.
+     * toasts the message, keeps the rows already shown, and ends paging at the current page.
      */
     private void DisplayProductMore(AepsReportData loadMoreData) {
         String msg;
@@ -334,26 +348,36 @@
         // LoadMoreList.
         ReportList = reportDetails.getList();
         if(ReportList.size()<=0){
+            // The earlier pages stay on screen. Lowering max_page to this page stops the scroll
+            // listener from asking for it, or anything after it, again.
             Toast.makeText(getActivity(),msg,Toast.LENGTH_LONG).show();
-            rv_list.setVisibility(View.GONE);
+            max_page = page;
         }else{
-            for (int i = 0; i < ReportList.size(); i++) {
-                LoadMoreData list = new LoadMoreData();
-                list.setId(ReportList.get(i).getId());
-                list.setMobile(ReportList.get(i).getMobile());
-                list.setAadhar(ReportList.get(i).getAadhar());
-                list.setReferenceno(ReportList.get(i).getReferenceno());
-                list.setBank(ReportList.get(i).getBank());
-                list.setBankrrn(ReportList.get(i).getBankrrn());
-                list.setType(ReportList.get(i).getType());
-                list.setAmount(ReportList.get(i).getAmount());
-                list.setAckno(ReportList.get(i).getAckno());
-                list.setStatus(ReportList.get(i).getStatus());
-                list.setResponse_message(ReportList.get(i).getResponse_message());
-                list.setDate(ReportList.get(i).getDate());
-                LoadMoreList.add(list);
-            }
+            appendRows(ReportList);
             adapter.LoadMore(LoadMoreList);
+        }
+    }
+
+    /**
+     * Copies each server row field by field into a LoadMoreData and appends it to LoadMoreList.
+     * The first page and further pages both go through here, so the two paths cannot drift apart.
+     */
+    private void appendRows(List<AepsReportListData> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            LoadMoreData list = new LoadMoreData();
+            list.setId(rows.get(i).getId());
+            list.setMobile(rows.get(i).getMobile());
+            list.setAadhar(rows.get(i).getAadhar());
+            list.setReferenceno(rows.get(i).getReferenceno());
+            list.setBank(rows.get(i).getBank());
+            list.setBankrrn(rows.get(i).getBankrrn());
+            list.setType(rows.get(i).getType());
+            list.setAmount(rows.get(i).getAmount());
+            list.setAckno(rows.get(i).getAckno());
+            list.setStatus(rows.get(i).getStatus());
+            list.setResponse_message(rows.get(i).getResponse_message());
+            list.setDate(rows.get(i).getDate());
+            LoadMoreList.add(list);
         }
     }
     /**
